The address picker only goes forward. Once a region is tapped, the list moves into its sub list and the choice is written into the result. There is no way to undo a wrong tap. Pressing back closes the whole picker without a result, so the user has to reopen it and start again from the top-level regions.

Back should instead return to the previous level, drop the last choice from the label and clear the field it filled. Tapping the label at the top should do the same. Back should leave the picker only at the top level, still without a result.

Today the picker is a one-way walk down the region tree. Each tap in the view holder's click listener does several things: it writes the picked name into the first empty slot of province, city and area, and it appends the name to `currentAddress`, which `showSelectedAddress` puts on the label. Then it either calls `updateData` to finish or calls `swapData(pickedItem.sub)` to replace the adapter's `currentData` with the next level. Nothing keeps a reference to the level that was just left. `swapData` simply overwrites `currentData`, so the activity cannot get back to it. The activity also does not override back handling, so the system default applies and the picker closes without calling `setResult`.

Take a user who taps region A at the top level and then, by mistake, taps B in A's sub list. The address now holds province A and city B, and the label reads "A B". If B has a next level, the list shows B's children. The user's only way out is back, which closes the picker with no address. The two callers that open this picker, the first-profile-completion screen and the profile update screen, get nothing and have to launch it again, and the walk restarts at the top. For deep trees that is a real annoyance, and nothing in the current lines offers another way out.

What I want is an undo stack that matches the walk. Every time the click listener descends, it pushes the level it is leaving onto `previousLevels`. Every pick, whether it descends or finishes, records its name in `pickedNames`. Stepping back pops the last level and the last name, shows that level again, and clears whatever the popped pick had set. Back then consumes one step while there are steps to undo. It falls through to `super.onBackPressed()` only when the stack is empty, so leaving from the top level behaves as it does today.

Working out which slot to clear is the one subtle part. The slot-filling code fills the first empty slot in order, and its comment says a fourth tap fills none of them but is still appended to the label. The `Address` starts empty, and after an undo the slots stay filled in prefix order. So the k-th pick always filled the k-th slot when k is at most three, and filled nothing beyond that. After popping a name, the number of names left tells me which slot to clear. Zero left means the province, one means the city, two means the area, and three or more means nothing. That avoids storing per-pick bookkeeping about which field was written. It also handles the fourth-level case correctly: undoing a fourth pick must not wipe the area chosen on the third.

I considered keeping `currentAddress` as the running string and cutting the last word off on undo. Region names could contain spaces, though, and then trimming at the last space would cut the wrong thing. Keeping the names in a list and rebuilding the label with `TextUtils.join(" ", pickedNames)` gives exactly the same text as the current concatenation. Picks A, B and C still give "A", then "A B", then "A B C". I keep `currentAddress` as the rebuilt label text, so the field keeps its meaning. The rebuild also handles the empty case: when nothing is left, the label goes back to invisible, as it is on entry, instead of showing an empty string.

`showSelectedAddress(String)` becomes a method that refreshes the label from the list, since the label no longer depends on a string the caller builds. It is private and only the click listener calls it, so renaming it touches nothing outside this activity.

I also considered reconstructing the previous level from the tree instead of stacking it. I could walk `Cities.getInstance().cities` by the picked names. But duplicate names at one level would make that lookup ambiguous, and it repeats work the walk has already done. Pushing `currentData` just before `swapData` is cheaper and exact. The stored lists are the same `ArrayList` instances the adapter already showed, so `swapData` can take them back without trouble, even though it casts.

The push must happen only in the branch that descends. The hometown branch and the no-next-level branch both end in `updateData`, which finishes the activity, so a pushed level there could never be used. Because names are added on every pick but levels only on descents, the two stacks have equal size while the picker is still open. That is what lets `stepBack` pop one of each together. If `pickedItem.sub` were ever null while `hasNoNextLevel()` is false, `swapData(null)` keeps the current level. The pushed entry would then be that same level, and undoing would redisplay it while clearing the pick. That outcome is harmless.

For the label tap, I attach a click listener to `tv_selected` in `onCreate` that calls the same step-back routine. The label is the obvious place a user looks at their partial choice. Before any pick it is invisible, and the routine returns false when there is nothing to undo, so an early tap does nothing. I keep the routine returning a boolean so `onBackPressed` can decide whether to fall through to the default.

There are a few more edge cases. If loading the region data failed, `initData` never ran and `addressAdapter` is null. The routine checks for that and returns false, so back still closes the picker, as it does now when the list stays empty. For a hometown pick, the picker finishes as soon as the city is set, so the only thing that can ever be undone there is the province. That works without special handling. After stepping back I scroll to the item that was picked on the restored level, found by name, so the user lands next to the entry they are correcting. If no item matches, the scroll falls back to the first row, which is the same position forward moves use.

For the example above: today, after A then B, back closes the picker with no result. With the change, the first back shows A's sub list scrolled to B, clears `address.city`, and the label reads "A". A second back shows the top-level list scrolled to A, clears `address.province`, and hides the label. A third back closes the picker without a result, as before. If the user instead taps C after the first back, the city slot is empty again, so C becomes the city and the label reads "A C".

Comments have to follow the change. The header comment gains a sentence about stepping back with back or the label. The adapter's class comment says choices are recorded in `currentAddress`; it now needs to name `pickedNames` and the level stack. The old inline comment about `currentAddress` starting null is replaced by one about recording the pick so it can be undone. The new fields get short comments explaining the slot-order assumption the undo relies on.

Callers see no difference in what they receive. The result is still an `Address` under "address" with `RESULT_OK`, produced by the same `updateData`. Leaving the picker without finishing still gives no result. The only visible change is that back is now consumed while picks remain.

A test should pin down the undo logic. An instrumentation test could open the picker with a small region tree and pick three levels. It should then press back once and check that `area` is cleared while `province` and `city` remain, and that the label holds two names. Back twice more should clear the label and restore the top-level list, and one more back should finish the activity with no result. A second case with a four-level tree should confirm that undoing the fourth pick leaves `area` intact. A third case should check that picking again after an undo refills the slot that was cleared.

@@ -4,7 +4,8 @@
  * of province, city and area and appends the name to the label at the top. It then either moves
  * into the item's sub list or finishes. The result is an Address, passed back under "address" with
  * RESULT_OK. When the caller's requestCode is SELECTE_HOMETOWN, picking stops once a city is set;
- * otherwise it stops at an item with no next level.
+ * otherwise it stops at an item with no next level. Back, or a tap on the label, returns to the
+ * previous level and undoes the last pick; at the top level back leaves without a result.
  */
 package com.obdetix.caijiao.activies.global;
 
@@ -40,7 +41,12 @@
     private AddressAdapter addressAdapter;
     private LinearLayoutManager linearLayoutManager;
     private ArrayList<RegionItem> regionItems = new ArrayList<>();
+    // Text of the label at the top, rebuilt from pickedNames after every pick or step back.
     private String currentAddress;
+    // Names tapped so far, in order; the k-th name filled the k-th slot of province, city and area.
+    private ArrayList<String> pickedNames = new ArrayList<>();
+    // The levels left by moving into a sub list, most recent last, so back can return to them.
+    private ArrayList<ArrayList<RegionItem>> previousLevels = new ArrayList<>();
     private Address address = new Address();
 
     @Override
@@ -50,6 +56,13 @@
         setContentView(R.layout.activity_select_address);
         tv_selected = (TextView) findViewById(R.id.tv_selected);
         tv_selected.setVisibility(View.INVISIBLE);
+        // Tapping the label steps back one level, like the back key.
+        tv_selected.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepBack();
+            }
+        });
         rv_address_list = (RecyclerView) findViewById(R.id.rv_address_list);
         linearLayoutManager = new LinearLayoutManager(this);
         // This is -1 when the caller passed no requestCode, so the hometown check never matches
@@ -67,9 +80,63 @@
 
     }
 
-    private void showSelectedAddress(String s) {
-        tv_selected.setText(s);
-        tv_selected.setVisibility(View.VISIBLE);
+    /**
+     * Rebuilds the label from pickedNames. The names are joined with a space, for example picks
+     * A, B and C give "A B C"; with no names left the label is hidden again.
+     */
+    private void refreshSelectedAddress() {
+        if (pickedNames.isEmpty()) {
+            currentAddress = null;
+            tv_selected.setText("");
+            tv_selected.setVisibility(View.INVISIBLE);
+        } else {
+            currentAddress = TextUtils.join(" ", pickedNames);
+            tv_selected.setText(currentAddress);
+            tv_selected.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first undoes picks level by level; only at the top level does it leave, still
+        // without a result.
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns to the level shown before the last pick, clears the slot that pick filled and
+     * drops its name from the label. Returns false when there is nothing to undo.
+     */
+    private boolean stepBack() {
+        if (addressAdapter == null || previousLevels.isEmpty() || pickedNames.isEmpty()) {
+            return false;
+        }
+        ArrayList<RegionItem> previousLevel = previousLevels.remove(previousLevels.size() - 1);
+        String droppedName = pickedNames.remove(pickedNames.size() - 1);
+        // Slots are filled in order, so the remaining count says which one the undone pick set.
+        // A fourth or deeper pick filled none, so nothing is cleared for it.
+        int remaining = pickedNames.size();
+        if (remaining == 0) {
+            address.province = null;
+        } else if (remaining == 1) {
+            address.city = null;
+        } else if (remaining == 2) {
+            address.area = null;
+        }
+        refreshSelectedAddress();
+        addressAdapter.swapData(previousLevel);
+        // Bring the item that was picked on that level back into view.
+        int index = 0;
+        for (int i = 0; i < previousLevel.size(); i++) {
+            if (previousLevel.get(i).name.equals(droppedName)) {
+                index = i;
+                break;
+            }
+        }
+        linearLayoutManager.scrollToPosition(index);
+        return true;
     }
 
     private void initData() {
@@ -98,7 +165,8 @@
 
     /**
      * Shows one level of the region tree at a time. The view holder's click listener moves down
-     * the levels and records each choice in the activity's address and currentAddress.
+     * the levels, records each choice in the activity's address and pickedNames, and remembers
+     * each level it leaves in previousLevels so that stepBack can return to it.
      */
     class AddressAdapter extends RecyclerView.Adapter<AddressAdapter.AddressViewHolder> {
         private ArrayList<RegionItem> currentData;
@@ -177,15 +245,10 @@
                         } else if (address.area == null || TextUtils.isEmpty(address.area)) {
                             address.area = pickedItem.name;
                         }
-                        // currentAddress starts null, so the first name stands alone and later
-                        // ones are joined with a space. For example, picks A, B and C give "A",
-                        // then "A B", then "A B C".
-                        if (currentAddress == null) {
-                            currentAddress = pickedItem.name;
-                        } else {
-                            currentAddress += " " + pickedItem.name;
-                        }
-                        showSelectedAddress(currentAddress);
+                        // Each pick's name is kept so the label can be rebuilt and the pick
+                        // undone later.
+                        pickedNames.add(pickedItem.name);
+                        refreshSelectedAddress();
                         // Each new level is shown from its first row.
                         linearLayoutManager.scrollToPosition(0);
                         // For a hometown pick, the second tap sets the city and returns at once.
@@ -197,6 +260,8 @@
                         } else if (pickedItem.hasNoNextLevel()) {
                             updateData();
                         } else {
+                            // Remember the level being left so back can return to it.
+                            previousLevels.add(currentData);
                             swapData(pickedItem.sub);
                         }
 
